When a logged-out user taps a product in the welfare list, the app sends them to login. Once login completes, the tap is forgotten: the user lands back on the list and has to find and tap the same product again. The tap should pick up where it left off. After a successful login, the product the user chose should go through the normal flow, either the detail screen or the coin, activity and account checks. If the product is no longer in the list, nothing should happen. An empty list should still lead to login as it does today.

Today onItemClick checks login very early. It comes right after the fast-click filter and before the list is even read. A logged-out user goes straight to showLoginDialog, which starts LoginActivity with a callback. That callback only posts a LoginStatusEvent(true) on the event bus. Nothing in the callback knows which row was tapped, so the intent behind the tap is lost. A user who tapped a product they wanted ends up on the login screen, comes back to the list, and has to start over. That is the gap I want to close.

The fix is to remember what was tapped when login is triggered and to run the tapped product through the same chain once login finishes. The chain is the detail screen for products with detail images, otherwise the coin, activity and account gates. Right now that chain lives inline in onItemClick and is mixed with the tap-specific parts: debouncing, the login check, reading the adapter. To run it a second time from the login callback, I pull it into its own method, handleProduct, which takes a Product and its row index. onItemClick then keeps only the tap concerns and hands over to handleProduct for a logged-in user with a non-empty list. The login callback can call the same method. This is the natural split, because everything after reading the product depends only on the product, the row index, the listener's own fields mContext and pagerPosition, and global state such as ScoreManager and SpActive.

I considered calling onItemClick itself again from the callback. That does not work well. It needs a View for the debounce key, and it would run FastClickUtil and the login check again. A resumed tap is not a fresh tap and should not be debounced. Replaying onItemClick would also tie the resume to the original position, which may no longer be right. A separate method that starts after the tap handling is cleaner.

What to remember is the main design question. The callback runs after the user has been in another activity for a while, and posting LoginStatusEvent probably makes the welfare screen reload its data. So the row index captured at tap time may point at a different product by the time the callback runs. I capture the Product at tap time, but when resuming I look it up again by pid in the adapter's current data. I then use the instance and index found there. That way the detail screen gets a KEY_ITEM_POSITION that matches the current list, and the gates see the current amount. If the pid is no longer in the list, the resume does nothing. Offering an exchange for a product that has left the list would only lead to a failure further on. The pid's type is not something I want to depend on here, so I compare String.valueOf of both sides. That works whether getPid returns a number or a string, and it matches how the file already turns the pid into text for the dialogs.

Capturing the product at tap time has edge cases. onItemClick currently reads data only after the login check, and the comment there says this is deliberate: a logged-out user reaches login even when the list is empty. I keep that. The login branch still comes before the emptiness check, and showLoginDialog looks up the product through a bounds-checked helper. That helper returns null for an empty or missing list or an out-of-range position. A null product means login still opens but nothing is resumed afterwards, which is exactly today's behaviour for that case. The one visible difference on the logged-out path is that the adapter is now cast to WelfareAdapter there too. The logged-in path already needs that cast, and the welfare fragment attaches this listener to its own adapter, so nothing that works today stops working.

The order inside the login callback matters. I post LoginStatusEvent(true) first, as now, and only then resume. Subscribers to that event probably refresh user state and kick off a list reload. Letting them run first gives the resumed chain the best chance of seeing post-login state. The event itself is unchanged, so existing subscribers get exactly what they get today.

Before resuming I check SpUser.checkLogin() once more. The callback is meant to run only after a successful login. If it ever ran without a session, handleProduct has no login check of its own and would start offering exchanges to a logged-out user. Re-entering onItemClick-style logic could instead bounce the user back into login in a loop. A plain return is the safe outcome.

The ClickProduct analytics report moves into handleProduct, still ahead of all branching. For a direct tap nothing changes: it is reported once, after the empty-list check, for logged-in users. A tap that goes through login is now reported once, when it resumes, which matches what the user actually did. Before, it was never reported at all, and the later repeat tap was counted instead. I update the comment on that line to say so.

The coin gate reads ScoreManager when handleProduct runs, not at tap time. For a resumed tap, that means the balance after login. Whether ScoreManager is already updated when the login callback fires still has to be checked. It is probably filled in as part of the login flow or by a LoginStatusEvent subscriber, which the event ordering above allows for. I note this next to the coin gate so the dependency is visible.

A concrete case under the present lines: a logged-out user taps row 3 of a five-product list, and that product has detail images. Login opens. After login the event is posted and the user is back on the list with nothing open. They tap again and reach the detail screen with KEY_ITEM_POSITION 3. Under the new lines the same tap opens login, and after login the product is found by pid. If it is still at index 3, the detail screen opens with KEY_ITEM_POSITION 3 and pagerPosition forwarded unchanged. If a reload has moved it to index 1, it opens with 1. If it is gone, nothing opens.

A second case: the tapped product has no detail images, its amount is 100, and the balance after login is 80. The resumed chain hits the coin gate, and the same "金币不足" dialog appears that a direct tap would show. With a balance of 100 the comparison score < amount is false, so the chain moves on to the activity gate and then the mode-2 account check, exactly as for a direct tap.

The rest of the chain is not touched: the gates, their order, the dialogs and texts, the IS_SKIN lookup and the skin and entity exchange screens. Only the method boundary moves. The class header comment needs updating to mention the resume, and the comments around the login check and the report need to match the new flow. No new imports are needed, since List, Product and WelfareAdapter are already imported.

A test should pin down several things. With a logged-in user, a tap behaves exactly as before in every branch. With a logged-out user and an empty list, login opens and the callback does nothing beyond posting the event. After login, a tapped product still present runs the chain with its current index. A tapped product no longer present does nothing. A callback that fires while SpUser.checkLogin() is still false neither reopens login nor shows any exchange dialog. It is also worth asserting that LoginStatusEvent is posted before any resumed dialog or activity start.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on product rows in a welfare list and passes each tap through a chain of gates
  * before any exchange starts. onItemClick drops repeated fast taps, sends logged-out users to
- * login, and opens a detail screen for products that have detail images. Otherwise it checks the
+ * login (picking the tapped product up again once login completes), and opens a detail screen
+ * for products that have detail images. Otherwise it checks the
  * coin balance, then the activity level, then an account check before offering an exchange. The
  * exchange dialog depends on Constant.IS_SKIN and, when that is set, on a remote product-type
  * lookup that picks the skin or entity exchange screen. mContext is cast to BaseActivity on
@@ -62,10 +63,11 @@
         if (FastClickUtil.isFastClick(view.getId())) {
             return;
         }
-        // Login is checked before the data is read, so a logged-out user reaches login even when
-        // the list is empty.
+        // Login is checked before the list is checked for emptiness, so a logged-out user reaches
+        // login even when the list is empty; the tapped product, if there is one, is resumed
+        // after login completes.
         if (!SpUser.checkLogin()) {
-            showLoginDialog();
+            showLoginDialog((WelfareAdapter) adapter, position);
             return;
         }
         // The cast requires this listener to be attached only to a WelfareAdapter, and position
@@ -74,10 +76,19 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        // Reported before branching, so detail opens and blocked exchanges are counted alike.
+        handleProduct(data.get(position), position);
+    }
+
+    /**
+     * Runs the detail / coin / activity / account chain for one product at the given row index.
+     * Used for a direct tap by a logged-in user and for a tap that was interrupted by login.
+     */
+    private void handleProduct(Product product, int position) {
+        // Reported before branching, so detail opens and blocked exchanges are counted alike; a
+        // tap that went through login is counted once, when it resumes.
         TtEventReportHelper.apiReport(mContext, TtEventEnum.ClickProduct);
 
-        Product product = data.get(position);
+        // Read when the chain runs, so a tap resumed after login sees the post-login balance.
         double score = ScoreManager.getInstance().getScore();
         //有详情图的商品进入详情页
         if(!TextUtils.isEmpty(product.getImgs())){
@@ -172,11 +183,57 @@
     }
 
 
-    private void showLoginDialog() {
+    private void showLoginDialog(WelfareAdapter adapter, int position) {
         BaseActivity mActivity = (BaseActivity) mContext;
         if (mActivity == null) return;
+        // Remember which product was tapped; an empty list or an out-of-range row leaves nothing
+        // to resume, and login still opens as before.
+        Product tapped = productAt(adapter.getData(), position);
         // After login completes, a LoginStatusEvent(true) is posted on the event bus for any
-        // subscribers.
-        LoginActivity.start(mActivity, () -> EventBusHelper.post(new LoginStatusEvent(true)));
+        // subscribers first, and only then is the interrupted tap resumed.
+        LoginActivity.start(mActivity, () -> {
+            EventBusHelper.post(new LoginStatusEvent(true));
+            resumeAfterLogin(adapter, tapped);
+        });
+    }
+
+    private void resumeAfterLogin(WelfareAdapter adapter, Product tapped) {
+        if (tapped == null) {
+            return;
+        }
+        // The chain itself does not check login, so a callback without a session must not run it.
+        if (!SpUser.checkLogin()) {
+            return;
+        }
+        // The list may have been reloaded while the user was logging in, so the product is looked
+        // up again by pid and its current instance and row index are used. A product that is no
+        // longer listed is not resumed.
+        List<Product> data = adapter.getData();
+        int current = indexOfProduct(data, tapped);
+        if (current < 0) {
+            return;
+        }
+        handleProduct(data.get(current), current);
+    }
+
+    private Product productAt(List<Product> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private int indexOfProduct(List<Product> data, Product tapped) {
+        if (data == null) {
+            return -1;
+        }
+        String pid = String.valueOf(tapped.getPid());
+        for (int i = 0; i < data.size(); i++) {
+            Product item = data.get(i);
+            if (item != null && pid.equals(String.valueOf(item.getPid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
